When a learner scrolls through the subtitles during playback, the list jumps back to the current cue at the next cue change, even if they lifted their finger only a moment ago or the list is still gliding. Reading ahead or back is nearly impossible. After a manual scroll, the list should stay put for a few seconds once it comes to rest while the highlight keeps moving. It should then return to the current cue if the video is playing. Tapping a cue to play it, or loading another chapter, should restore automatic following at once.

The `currentCue` setter decides whether to follow playback by looking at `binding.rv.scrollState` at the instant a cue arrives. It skips `scheduleScroll` only when that state is `SCROLL_STATE_DRAGGING`, which means only while a finger is actually moving the list. Once the finger lifts, the state becomes settling after a fling, or idle after a slow drag. In both cases the next cue pulls the list away from what the user was looking for.

Suppose the cue at position 12 is playing, and the user flings the list to around position 40. If the cue at position 13 starts while the list is still gliding, the present condition compares `SCROLL_STATE_SETTLING` with `SCROLL_STATE_DRAGGING`, finds them different, and calls `scheduleScroll(13)`. The same happens if the list has stopped and the cue arrives 500 ms later. With the new condition, `autoScrollHeld` is true in both cases, so the highlight moves to 13 and the list stays near 40.

Adding a settling check to the condition is the tempting small fix, but it isn't enough. A smooth scroll started by this class also puts the `RecyclerView` into the settling state, so the check couldn't tell a user's fling from the widget's own movement, and quick successive cues could lose their scroll. It would also do nothing for the moment after the list stops, which is when the user is reading. What I need to remember is that a drag happened, and the current state alone doesn't record that. A scroll listener can set a flag on the dragging state and start a timer on the next idle state.

I choose 3000 ms for the hold and count it from the moment the list comes to rest, so a long fling doesn't use up the reading time. Another drag during those 3000 ms removes the pending `autoScrollRelease`, and the wait starts afresh at the next idle. The idle branch posts the callback only when the flag is set, because the widget's own smooth scrolls also end in idle and must not start a timer. I register the listener once in an `init` block, since `setSubtitle` can run again for another chapter and would otherwise stack up listeners.

When the hold runs out, just clearing the flag would leave the list away from the highlight until the next cue change, which can take a while with a long sentence. So the callback also scrolls to the position of `currentCue`, but only if `player.isPlaying`. Someone who has paused the video to study the text shouldn't have the list move by itself; for them the hold simply ends, and the next cue change scrolls as it does today. The callback can also fire after the screen has closed, when the player has probably been released, so I test `isAttachedToWindow` before asking the player anything.

Two actions should end the hold early. Tapping a cue to play it is a clear request to go back to playback, so `playCue` clears the hold before it seeks. That order matters if seeking updates `currentCue` synchronously, because the setter must already see the flag as false. Tapping the cue that is already current moves nothing, since the setter returns early for an equal value, and that is fine because the row is under the user's finger.

The other action is loading a chapter. A pending callback from the old chapter could scroll the new list to a position that belongs to the previous one, so the hold has to be dropped there too. I clear it before the new `layoutManager` is assigned, because replacing the layout manager stops any running scroll and can report idle. If the flag were still set at that point, the listener would start a fresh timer for a hold that no longer makes sense.

`SelvoDexVideoSceneActivity` constructs the widget with the same three arguments and calls `setSubtitle(data)`, and neither signature changes. The comments saying that only dragging blocks scrolling need correcting as well. A test should drive the list through dragging, settling and idle, change the cue in each state, and check that no scroll happens until 3000 ms after idle. It should then cover the return to the current cue while playing, no movement while paused, a second drag that restarts the wait, and an immediate release on a cue tap and on a new chapter.

@@ -4,7 +4,8 @@
  * new adapter for each new chapter, and every row gets the same SubtitleHighlight instance.
  * Changing its index or isSelected and then refreshing rows therefore restyles them. Setting
  * currentCue moves the highlight index, redraws the old and new rows, and posts a smooth scroll
- * unless the list is being dragged.
+ * unless the user is dragging the list or did so a moment ago. Once that hold runs out, the list
+ * returns to the current cue if the player is running.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle
 
@@ -63,9 +64,9 @@
 
             field = value
 
-            // There is no auto-scroll while the user drags the list, though the highlight still
+            // There is no auto-scroll while the user browses the list, though the highlight still
             // moves.
-            if (value != null && binding.rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (value != null && !autoScrollHeld) {
                 scheduleScroll(value.position)
             }
         }
@@ -73,6 +74,35 @@
     private var scrollTask: ScrollTask? = null
     private var adapter: RendererAdapter? = null
     private val helper: WordLookup = WordLookup(activity)
+
+    /**
+     * True from the start of a drag until AUTO_SCROLL_HOLD_MS after the list has come to rest.
+     */
+    private var autoScrollHeld = false
+
+    private val autoScrollRelease = Runnable {
+        autoScrollHeld = false
+
+        // A paused player leaves the list where the user put it. The attach check comes first,
+        // because the screen may have closed during the delay.
+        if (binding.rv.isAttachedToWindow && player.isPlaying) {
+            currentCue?.let { scheduleScroll(it.position) }
+        }
+    }
+
+    init {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHeld = true
+                    recyclerView.removeCallbacks(autoScrollRelease)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollHeld) {
+                    // Our own smooth scrolls end here too, but without a hold to release.
+                    recyclerView.postDelayed(autoScrollRelease, AUTO_SCROLL_HOLD_MS)
+                }
+            }
+        })
+    }
 
     fun setSubtitle(subtitle: ChapterSubtitles) {
         updateSubtitle(subtitle)
@@ -121,6 +151,9 @@
         if (data == null || data == prevSubtitle) {
             return
         }
+
+        // A hold left from the previous chapter must not scroll the new list.
+        clearAutoScrollHold()
 
         binding.rv.layoutManager = CenteredLayoutManager(activity)
         binding.rv.layoutAnimation = null
@@ -193,7 +226,19 @@
         }
     }
 
+    private fun clearAutoScrollHold() {
+        autoScrollHeld = false
+        binding.rv.removeCallbacks(autoScrollRelease)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_HOLD_MS = 3000L
+    }
+
     private fun playCue(data: CueRenderer.Data) {
+        // Choosing a cue ends browsing, so the list follows playback again right away.
+        clearAutoScrollHold()
+
         val cue = data.cue
 
         // Seek comes before resume, so playback starts at the cue's start time whether it was
